The cart screen repeats the same work in several places. Four blocks build the same "open a screen and close this one" intent. Each of them calls setFlags twice, and the second call silently discards the first. The total labels are written in two ways: onCreate uses the shared two-decimal formatter, while the delete handler uses String.format. Price and total strings are put together by hand in several spots. I want each of these jobs done in one place, so the total and the navigation cannot drift apart. What the guest sees and where each button leads must stay exactly as it is.

This activity keeps the cart total in two labels. cart_total holds bare digits, and Total_amount holds the same figure behind AllApis.Malaysia_Currency. In onCreate both are filled from dcf, the shared DecimalFormat("0.00"), and Final_amount is set beside them. The delete handler inside the adapter writes the same pair of labels and the same static again. It does this with String.format("%.2f", ...) and with the currency prefix concatenated by hand. So there are two formatting routes for one number. The checkout button then compares Total_amount with the prefix plus dcf.format(0). That comparison only works because both routes happen to produce the same text.

Navigation is duplicated four times. The back button, both branches of the checkout button and onBackPressed each build an Intent to FoodOrder or Item_Place_Order. Each calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP), then starts the activity and finishes. setFlags replaces the flag set; it does not add to it. The first call therefore has no effect, and every one of these intents really carries only CLEAR_TOP. Anyone reading the code would reasonably think the screens open in a new task, and that is not what happens.

The adapter also declares its own DecimalFormat dcf with the same "0.00" pattern as the outer field. It is a second copy of the same formatter. It shadows the outer one in getView and in the delete listener, and nothing depends on the two being different objects.

I plan to collapse these into a few private methods on the activity. The first, withCurrency(double), returns the prefix followed by dcf.format of the amount. It serves the row price, the Total_amount label and the zero comparison at checkout. The second, showTotal(double), sets Final_amount, writes cart_total unprefixed through dcf and writes Total_amount through withCurrency. The third, readShownTotal(), wraps the dcf.parse of cart_total with a ParsePosition at 0. The fourth, openAndFinish(Class<?>), builds the intent with FLAG_ACTIVITY_CLEAR_TOP only, starts it and calls finish(). The adapter is a non-static inner class, so it can call all of these directly. Once the adapter's own dcf field is gone, its remaining uses of dcf resolve to the outer field.

I also considered a larger change: stop reading cart_total back and subtract from Final_amount directly. That would remove the text round trip entirely. However, cart_total is public and static, so something elsewhere may write it, and the delete path today trusts whatever the label says. Switching the source of truth would be a behavioural change, not a tidy-up. I keep the parse and only give it one home, with its comment explaining why the label must stay unprefixed.

I could instead make the checkout decision from the list size rather than the label text. That would also change behaviour: a cart whose remaining lines sum to zero would go to Item_Place_Order instead of being cleared. So the comparison stays a text comparison. It is now written as Total_amount against withCurrency(0), which gives the prefix plus dcf.format(0.0) and therefore "0.00", the same text as before.

One place changes formatting route: after a delete, both labels now go through dcf instead of String.format("%.2f"). Both produce exactly two decimals with a dot or the locale's separator from the default locale, and both drop trailing noise. They round ties differently. DecimalFormat rounds half-even and String.format rounds half-up. That only matters when the value sits exactly on a third-decimal 5. Here the value is a subtraction of amounts that carry at most two decimals, so it lies within floating-point noise of a two-decimal number and never on such a tie. In exchange, the delete path now matches onCreate and the checkout comparison by construction, instead of by coincidence.

Take a cart holding two lines with amounts "10.00" and "5.50". onCreate sums them to 15.5. Today it writes cart_total "15.50" and Total_amount as the prefix plus "15.50". With showTotal(total) the labels are the same, and Final_amount is 15.5 in both cases. The "Final_amount" log line now comes right after the labels are written rather than before, which changes nothing anyone can see. Deleting the 5.50 line reads 15.5 back from "15.50" and leaves 10.0. Today String.format turns that into "10.00" and prefix plus "10.00". After the change dcf gives the same two strings, and Final_amount is 10.0 either way.

Deleting the remaining line leaves 10.0 minus 10.0, which is 0.0. Both routes then write "0.00" and the prefix plus "0.00". Checkout then finds Total_amount equal to withCurrency(0), shows the "No Item in your cart" toast, calls dbHandler.DeleteTotalOreder() and returns to FoodOrder. That is the same sequence as now. With any non-zero total it still opens Item_Place_Order.

The order of the delete steps matters and stays as it is. The total is adjusted first. Next, the DB row is removed by the key read at that position. Only then is the line removed from ordrlist, which is the same list object as FoodOrder.finalorderarr, and notifyDataSetChanged redraws the rows. Moving showTotal above the log call changes no state, because Final_amount is assigned inside it before the log reads it. The else branch, which blanks Total_amount when the list is already empty, is outside the lines I am consolidating and keeps its behaviour.

For navigation, openAndFinish(FoodOrder.class) replaces the back button body, the empty-cart branch and onBackPressed, and openAndFinish(Item_Place_Order.class) replaces the other branch. Each intent carried only CLEAR_TOP before and carries only CLEAR_TOP now, and each still starts the activity and finishes this one. The test suite opens Cart_List from the food screen, so those flows keep working as long as the target classes and the finish() call are unchanged.

The row price in getView becomes withCurrency(Double.valueOf(getAmt())). It produces the same text, the prefix plus two decimals, so "5.5" still shows as the prefix followed by "5.50". The comment on the outer dcf field should now say that the adapter shares it. The comments in the delete handler have to stay true: the worked "15.50" less 5.5 example moves next to the readShownTotal() call, and the note that cart_total stays unprefixed moves next to showTotal.

A test should pin down several things. For a two-line cart, both labels should show the summed total with two decimals. After each delete, both labels and Final_amount should drop by that line's amount. When the last line is deleted, checkout should take the empty path and land on FoodOrder. When lines remain, checkout should land on Item_Place_Order. Back and system back should both lead to FoodOrder with CLEAR_TOP set.

@@ -74,7 +74,8 @@
     ArrayList<Order_item_B> finalordarr = new ArrayList<>();
     public String alllist = "null";
     /**
-     * Two fixed decimals, so 3 is formatted as "3.00".
+     * Two fixed decimals, so 3 is formatted as "3.00". The cart adapter uses this same formatter
+     * for its row prices and for reading the total back.
      */
     DecimalFormat dcf = new DecimalFormat("0.00");
 
@@ -113,22 +114,13 @@
             total = total + Double.valueOf(totalord.get(i).getAmt());
         }
 
-        Final_amount = total;
+        // For example, 15.5 is shown as "15.50" in cart_total and with the prefix in Total_amount.
+        showTotal(total);
         Log.d("Final_amount", String.valueOf(Final_amount));
-        // The total is kept without a currency prefix because the delete handler reads it back
-        // with dcf.parse. For example, 15.5 is shown as "15.50".
-        cart_total.setText(dcf.format(total));
-
-        // The checkout button tests this prefixed text against the prefix plus a zero from dcf.
-        Total_amount.setText(AllApis.Malaysia_Currency + dcf.format(Final_amount));
         cart_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cart_List.this, FoodOrder.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(FoodOrder.class);
             }
         });
 
@@ -139,22 +131,14 @@
                 // With nothing left the text is the prefix followed by "0.00", so the stored order
                 // is cleared and the guest goes back to FoodOrder; any other total moves on to
                 // Item_Place_Order.
-                if (Total_amount.getText().toString().equals(AllApis.Malaysia_Currency+dcf.format(0))) {
+                if (Total_amount.getText().toString().equals(withCurrency(0))) {
                     Toast.makeText(getApplicationContext(), "No Item in your cart", Toast.LENGTH_SHORT).show();
 
                     dbHandler.DeleteTotalOreder();
 
-                    Intent intent = new Intent(Cart_List.this, FoodOrder.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(FoodOrder.class);
                 } else {
-                    Intent intent = new Intent(Cart_List.this, Item_Place_Order.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(Item_Place_Order.class);
                 }
             }
         });
@@ -170,7 +154,6 @@
         public ArrayList<Order_item_B> ordrlist = new ArrayList<>();
         String fnlkey;
         HashMap<String, String> hashlist = new HashMap<>();
-        DecimalFormat dcf = new DecimalFormat("0.00");
 
         public Adapter_Cart_list(Context context, int orderlistadpter, ArrayList<Order_item_B> totalord) {
             this.ctx = context;
@@ -221,7 +204,7 @@
                 // A quantity stored as "2.0" is shown as "2".
                 tx_qty.setText(ordrlist.get(position).getQuanty().replace(".0", ""));
                 // For example an amount of "5.5" is shown as the prefix followed by "5.50".
-                tx_price.setText(AllApis.Malaysia_Currency + dcf.format(Double.valueOf(ordrlist.get(position).getAmt())));
+                tx_price.setText(withCurrency(Double.valueOf(ordrlist.get(position).getAmt())));
                 Log.d("ordlistfor", ordrlist.get(position).getOrder_iname() + "  , " + ordrlist.get(position).getQuanty());
             }
 
@@ -232,17 +215,14 @@
                     if (ordrlist.size() > 0) {
 
                         mins = Double.valueOf(ordrlist.get(position).getAmt());
-                        // This works only while cart_total holds bare digits; for example "15.50"
-                        // less a line of 5.5 leaves 10.0.
-                        mins_tot = dcf.parse(cart_total.getText().toString(), new ParsePosition(0)).doubleValue();
+                        // For example "15.50" in cart_total less a line of 5.5 leaves 10.0.
+                        mins_tot = readShownTotal();
 
                         Tot_min = mins_tot - mins;
-                        Final_amount = Tot_min;
+                        // Both labels go through the same formatter as in onCreate, and cart_total
+                        // stays unprefixed so that the next delete can parse it again.
+                        showTotal(Tot_min);
                         Log.d("Pairing_Final_amount", String.valueOf(Final_amount));
-
-                        // cart_total stays unprefixed so that the next delete can parse it again.
-                        cart_total.setText(String.format("%.2f", Tot_min));
-                        Total_amount.setText(AllApis.Malaysia_Currency + String.format("%.2f", Final_amount));
 
                         Log.d("Pairing_Finaordrlist", String.valueOf(ordrlist.size()));
                         // The database row is removed by key before the list removal, because
@@ -266,13 +246,46 @@
         }
     }
 
+    /**
+     * Formats an amount the way every price on this screen is shown: the currency prefix followed
+     * by two fixed decimals, so 5.5 becomes the prefix followed by "5.50".
+     */
+    private String withCurrency(double amount) {
+        return AllApis.Malaysia_Currency + dcf.format(amount);
+    }
+
+    /**
+     * Stores the cart total in Final_amount and writes it to both labels: cart_total without a
+     * prefix, so that a later delete can read it back, and Total_amount with it.
+     */
+    private void showTotal(double amount) {
+        Final_amount = amount;
+        cart_total.setText(dcf.format(amount));
+        Total_amount.setText(withCurrency(amount));
+    }
+
+    /**
+     * Reads back the total written in cart_total. This works only while the label holds bare
+     * digits; for example "15.50" gives 15.5.
+     */
+    private double readShownTotal() {
+        return dcf.parse(cart_total.getText().toString(), new ParsePosition(0)).doubleValue();
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and ends this one. setFlags replaces the
+     * flags rather than adding to them, so CLEAR_TOP is the only flag the intent carries.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Cart_List.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // System back returns to FoodOrder, the same as the back button, and ends this screen.
-        Intent intent = new Intent(Cart_List.this, FoodOrder.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openAndFinish(FoodOrder.class);
     }
 }
